The main screen tests repeat the same plumbing in many places. Opening the screen a second time in one test needs a hand-written stop of the previous map stand-in, and opening it at any other position means spelling out the server, position and launch steps again. Reading the next scheduled alarm, the map bitmap's draw description and writing the map-type preference are each copied out in full at every use. The tests should read as what they check, with that setup said once. Every existing assertion must keep checking exactly what it checks today.

The test class opens the main screen through a small `open(String... rain)` helper. It starts a map stand-in with the given rain tiles, places the phone at `LAT, LON` in "Chiyoda" and launches the screen. That covers the common case, but every test that steps outside it falls back to writing out the three steps by hand.

`firstLoadSaysRainingNoRainOrOutOfArea` opens the screen three times. Before the second and third openings it calls `server.stop()` itself, because `open` overwrites the `server` field without stopping whatever it held. The third opening also needs a different position, latitude 5.0 in "Sea". `open` cannot express that, so the test calls `AppHost.mapServer()`, `AppHost.place(5.0, LON, "Sea")` and `AppHost.launch()` in sequence. `tilesMissingPastTheAreaEdgeLeaveTheRestShown` does the same for longitude 100.6 in "West". A reader has to notice each time that this is the usual open with other coordinates, and a future test that opens twice and forgets the manual stop would leave a stand-in running until the JVM exits.

My plan is to give the general form a name. `openAt(lat, lon, area, rain...)` does what `open` does today, with the position and area as parameters. `open` becomes a one-line call to `openAt(LAT, LON, "Chiyoda", rain)`. `openAt` also stops the previous stand-in when the field is not null. That lets the explicit `server.stop()` calls in the first-load test go away, and it makes the multiple-open pattern safe by default.

The stop has to keep today's lifecycle exactly. JUnit 4 builds a fresh instance of the test class for each test method, so `server` starts out null in every test. In the first-load test the first `open` therefore stops nothing. The second `open` stops the first stand-in, which is what the removed manual call did. The `openAt(5.0, LON, "Sea")` call stops the second. The `@After` method `stopServer` still stops the last one. That is one stop per stand-in, the same count and order as now.

The other callers that touch the field behave as before. `permissionDeniedOnlyToastsAndGrantedLoads` assigns `server` directly and never calls `open` afterwards. `firstLoadWithoutServerSaysInformationCantBeAcquired` starts and stops an anonymous stand-in without storing it. Neither is affected. `BackgroundCheckTest` only reads the `LAT` and `LON` constants, which stay as they are.

The order of calls inside `openAt` matches the hand-written sequences it replaces: `mapServer`, then `place`, then `launch`. For the out-of-area case, `openAt(5.0, LON, "Sea")` passes an empty rain array. That matches the former no-argument `AppHost.mapServer()` call in the same way that `open()` with no arguments already relies on it in `leavingTheMainScreenEmptiesTheCache`. The following `assertTrue(server.requests().isEmpty())` still reads the newly assigned field, so it checks the same stand-in as before.

In `tilesMissing…`, the rain argument `AppHost.rainEast(35.0, 100.6, 12, 8, 3, 0)` is still evaluated before the stand-in starts, exactly as when it sat inside the `mapServer(...)` call.

The second group of duplication is lookups. The alarm check in `opensFromLauncherWithDistanceTimeAndArea` spans two lines of `shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm()`. The permission test repeats the same chain inside an `assertNull`. A `nextAlarm(Activity)` helper returns the same `ShadowAlarmManager.ScheduledAlarm` object. After a normal launch, `nextAlarm(screen).interval` is still 300000 and its saved intent action is still "RainAction2". After the denied permission result, `nextAlarm(asking.get())` is still null. `asking.get()` is a `rainAlart2Activity`, so it fits an `Activity` parameter unchanged.

The zoom test reads `AppHost.description(shown(screen))` three times, and the settings test reads it once more with `main.get()`. A `mapDescription(Activity)` helper wraps exactly that call. Each assertion keeps its own text. The 2.0 drag still has to contain "scaled by (2.0,2.0)". The clamped drag still has to contain "scaled by (20.0,20.0)". The shrink drag still must not contain "scaled by" at all. Range "2" still has to show "scaled by (9.364426,9.364426)". I keep `shown` as it is, because `DrawLog.of(shown(...))` and the width check call it directly.

The map-type preference is written twice in `mapTypesFetchTheirMapsUnderTheRain`. The first write uses `RuntimeEnvironment.getApplication()` before the screen exists, and the second uses `main.get()` inside the loop. A `mapType(Context, String)` helper does the `getDefaultSharedPreferences(...).edit().putString("keyListMap", kind).commit()` chain. Each caller keeps passing the same context it passes now. I considered folding both onto the application context, since both resolve to the default preferences file. That would still be a quiet change in what the loop exercises, so I leave each call's context where it is.

I also thought about wrapping the status and time-line reads (`AppHost.text(screen, R.id.textView2)` and `textView3`) and the repeated `AppHost.rainEast(LAT, LON, 12, 8, 3, 0)`. Those reads are one short call each and already read plainly. Wrapping them would spread the change over nearly every test for little gain. The clearer wins are the multi-step setup and the long shadow chains.

Everything else stays put. No assertion is removed, loosened or reordered, and the messages passed to `assertTrue` stay the same. The imports all remain in use: `AlarmManager`, `Context` and `ShadowAlarmManager` are still needed by `nextAlarm`, and `PreferenceManager` and `RuntimeEnvironment` by `mapType` and its first caller. No new import is required.

There is no new behaviour to test, because this only reshapes the test code. The existing cases are the check. The first-load test still has to report "It's raining.", then "There are no rain areas.", then the out-of-service text with zero requests. The west-edge test still has to read about 12 km and request a "/zoom6/-2_" tile. Those are the two places where `openAt` is called directly, and the first-load test is the only one where its automatic stop actually runs.

@@ -64,8 +64,18 @@
     }
 
     private ActivityController<? extends Activity> open(String... rain) throws Exception {
+        return openAt(LAT, LON, "Chiyoda", rain);
+    }
+
+    private ActivityController<? extends Activity> openAt(double lat, double lon, String area, String... rain)
+            throws Exception {
+        // A test that opens the screen again stops the previous stand-in first; the last one is
+        // stopped after the test.
+        if (server != null) {
+            server.stop();
+        }
         server = AppHost.mapServer(rain);
-        AppHost.place(LAT, LON, "Chiyoda");
+        AppHost.place(lat, lon, area);
         return AppHost.launch();
     }
 
@@ -79,6 +89,19 @@
     private static Bitmap shown(Activity screen) {
         // The bitmap the map is drawn into, read from the image view's drawable.
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    // What the shown map bitmap records of how it was drawn, such as its scale.
+    private static String mapDescription(Activity screen) {
+        return AppHost.description(shown(screen));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Activity screen) {
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    private static void mapType(Context context, String kind) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyListMap", kind).commit();
     }
 
     @Test
@@ -99,8 +122,7 @@
         assertTrue(rain.toString(), rain.get(0).matches(".*/HRKSNC/(\\d{12})/\\1/zoom6/\\d\\d_\\d\\d\\.png"));
         // The shown map bitmap is 1024 px wide.
         assertEquals(1024, shown(screen).getWidth());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-                (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(screen);
         // A repeating 300000 ms (five-minute) alarm carrying "RainAction2", the action the
         // background check handles.
         assertEquals(300000, alarm.interval);
@@ -114,16 +136,12 @@
         Activity screen = open(AppHost.rainEast(LAT, LON, -10, 15, 2, 0)).get();
         assertEquals("It's raining.", AppHost.text(screen, R.id.textView2));
 
-        server.stop();
         screen = open(AppHost.rainEast(LAT, LON, 40, 10, 5, 0)).get();
         // An edge 40 km away gives the screen's no-rain text.
         assertEquals("There are no rain areas.", AppHost.text(screen, R.id.textView2));
 
-        server.stop();
-        server = AppHost.mapServer();
         // Latitude 5.0 is outside the service area: the screen says so and requests nothing.
-        AppHost.place(5.0, LON, "Sea");
-        screen = AppHost.launch().get();
+        screen = openAt(5.0, LON, "Sea").get();
         assertEquals("Not service area. Or please confirm the GPS.", AppHost.text(screen, R.id.textView2));
         assertTrue(server.requests().isEmpty());
     }
@@ -143,9 +161,7 @@
     @Test
     public void tilesMissingPastTheAreaEdgeLeaveTheRestShown() throws Exception {
         // At longitude 100.6 the two columns west of the area's first one have no tiles.
-        server = AppHost.mapServer(AppHost.rainEast(35.0, 100.6, 12, 8, 3, 0));
-        AppHost.place(35.0, 100.6, "West");
-        Activity screen = AppHost.launch().get();
+        Activity screen = openAt(35.0, 100.6, "West", AppHost.rainEast(35.0, 100.6, 12, 8, 3, 0)).get();
         assertEquals(12, nearKm(screen), 1);
         // Column -2 is requested and served nothing, yet the distance still reads 12 km.
         assertTrue(String.join("\n", AppHost.rainRequests(server)).contains("/zoom6/-2_"));
@@ -164,7 +180,7 @@
         asking.get().onRequestPermissionsResult(1000, fine, new int[] {PackageManager.PERMISSION_DENIED});
         AppHost.settle();
         assertEquals("これ以上なにもできません", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((AlarmManager) asking.get().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(nextAlarm(asking.get()));
         assertTrue(server.requests().isEmpty());
 
         // place() grants the permission and sets the position before the granted result arrives,
@@ -229,20 +245,19 @@
 
         // 100 px from the centre dragged out to 400 px gives scale 2.0.
         drag(map, cx + 60, cy + 80, cx + 240, cy + 320);
-        assertTrue(AppHost.description(shown(screen)).contains("scaled by (2.0,2.0)"));
+        assertTrue(mapDescription(screen).contains("scaled by (2.0,2.0)"));
         // 10 px to 2000 px stops at the upper bound of 20.
         drag(map, cx + 6, cy + 8, cx + 1200, cy + 1600);
-        assertTrue(AppHost.description(shown(screen)).contains("scaled by (20.0,20.0)"));
+        assertTrue(mapDescription(screen).contains("scaled by (20.0,20.0)"));
         // 1000 px to 1 px falls to the lower bound, where no scale is recorded.
         drag(map, cx + 600, cy + 800, cx + 0.6f, cy + 0.8f);
-        assertFalse(AppHost.description(shown(screen)).contains("scaled by"));
+        assertFalse(mapDescription(screen).contains("scaled by"));
     }
 
     @Test
     public void mapTypesFetchTheirMapsUnderTheRain() throws Exception {
         // Map type "2" adds colour and mask tiles at zoom7 to the rain frame.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("keyListMap", "2").commit();
+        mapType(RuntimeEnvironment.getApplication(), "2");
         ActivityController<? extends Activity> main = open(AppHost.rainEast(LAT, LON, 12, 8, 3, 0));
         String tiles = String.join("\n", server.requests());
         assertEquals(100, count(tiles, "/MAP_COLOR/none/anal/zoom7/"));
@@ -258,8 +273,7 @@
         // Types 3 to 5 are hybrid, satellite and terrain. Each is fetched once as a 640x640 static
         // map at zoom 8, centred on the phone.
         for (int kind = 3; kind <= 5; kind++) {
-            PreferenceManager.getDefaultSharedPreferences(main.get())
-                    .edit().putString("keyListMap", String.valueOf(kind)).commit();
+            mapType(main.get(), String.valueOf(kind));
             // The main screen rereads the map type on resume.
             main.pause().resume();
             AppHost.settle();
@@ -320,7 +334,7 @@
         assertEquals(4, drawn.getLinePaintHistoryCount());
         assertTrue(lines > 4);
         // Range "2" scales the map by 9.364426, the factor in the radii above.
-        assertTrue(AppHost.description(shown(main.get())).contains("scaled by (9.364426,9.364426)"));
+        assertTrue(mapDescription(main.get()).contains("scaled by (9.364426,9.364426)"));
         rainData2 rd = (rainData2) main.get().getApplication();
         assertEquals(10, rd.getLevel1());
         // The list values "2" and "5" became 10 and 35 km in rainData2.
